The glue tests build the same server addresses by hand again and again. The loopback base URL is spelled out in the shared setup, in the user-property test and twice in the server-down test. The applet codebase is built separately in the stub proxy and in the translator test. The pairing of a second user glue with its own HTTP glue is repeated too. If one copy drifts, for example in host, trailing slash or codebase path, the tests quietly talk to different places. Each address should be formed in one spot so every test and helper agrees. No check may change.

The file puts together a small set of URLs by string concatenation in several places. The shared setup in start() builds "http://127.0.0.1:" plus server.getAddress().getPort() and hands it to AppletGlueFactory. A comment there says the base has no trailing slash and uses the bound port. The user-property test builds the same string again to make a second AppletHttpGlue for its FreshUserGlue. The translator test builds it a third time and appends "/classes/" to get a codebase URL. The stub proxy inside connect appends "/classes/" to the caller's url as well. The server-down test writes "http://127.0.0.1:" plus port twice, once for the factory and once for the fallback user glue.

These are all the same two ideas: a loopback base URL for a port, and the /classes/ codebase under a base. They carry an invariant the tests depend on, and that invariant is written down only once, in the comment in start(). The translator test asserts the codebase serves the testmsgs bundle. That only holds while its codebase matches the one connect gives the applet. Today nothing ties the two together except that someone typed the same suffix twice.

I want three small static helpers next to the shared fields. The first, url(int port), returns the loopback base for a port. The second, url() with no argument, returns the base of the shared server from the port it actually bound. The third, codeBase(String base), returns new URL(base + "/classes/"). The comment about the trailing slash and the bound port moves onto these helpers, because that is where it will be true. The line in start() shrinks to new AppletGlueFactory(url()).

The repeated new FreshUserGlue(new AppletHttpGlue(...)) also wants one home. FreshUserGlue already exists to let tests build a second editor's UserGlue. A static factory on it, at(String base), fits that role better than a free helper in the outer class. The constructor stays package-private and unchanged, and forget() stays exactly as it is. Other editor tests call GlueTest.FreshUserGlue.forget(), and that still compiles and behaves the same.

I considered one more general helper that takes a port and a path and returns a URL. The two uses differ in kind, though. AppletGlueFactory and AppletHttpGlue take a String base without a trailing slash. The codebase is a java.net.URL ending in a slash. Merging them would push URL construction and its checked exception into places that only need a string. Keeping url() as a String and codeBase() as a URL matches what each caller already passes today.

The connect method is public and used by the renderer and properties tests with a url string. Its signature stays. Only the lambda body changes from new URL(url + "/classes/") to codeBase(url). The parameter named url sits beside the new url() methods. Java keeps method and variable names apart, so the lambda still sees the parameter string and nothing resolves differently. The invocation handler may throw any Throwable, so the MalformedURLException from codeBase needs no handling there. The translator test already declares throws Exception.

codeBase declares MalformedURLException instead of the broader IOException, so the signature says exactly what can go wrong. That needs one new import, java.net.MalformedURLException. It goes just before java.net.ServerSocket to keep the imports in order.

In the server-down test, the port from the short-lived ServerSocket becomes a single base string, url(port). The factory and the fallback user glue both get it. I also pull down.getMapGlue() and down.getResourceGlue() into locals named maps and resources. The other tests already name them that way, and the block of assertions then reads as checks on two objects instead of repeated chains.

One thing to weigh is whether fetching the glue once behaves differently from fetching it per call. Against a port with nothing listening, every call should fail the connection on its own. The factory probably hands back the same or an equivalent object each time, so the answers should stay null, false and empty as before. The assertions themselves stay the same calls with the same arguments and expectations.

Here is an example with the shared server bound to, say, port 51234. Today start() passes "http://127.0.0.1:51234" to AppletGlueFactory. The translator test builds new URL("http://127.0.0.1:51234/classes/"). After the change, url() returns "http://127.0.0.1:51234" and codeBase(url()) returns the same URL object value, so both tests see exactly what they see now. For the server-down test with a free port such as 40001, the factory and the fallback glue both receive "http://127.0.0.1:40001", as both literals produce today. The fallback still answers the caller's default of 5.

The user-property test keeps its order of calls. It forgets the cached UserGlue, reads 600 and the snap-to-grid flag, and saves 812. Then it reads 812 back through a second glue, now made by FreshUserGlue.at(url()). That second glue is still built on its own AppletHttpGlue, not the cached instance, so the comment about proving the value reached the server stays true.

Some edge cases need care. url() reads server.getAddress() when called, not when the class loads. The user-property and translator tests run after start() has set server, just as the inline expressions did. The helpers do no caching, so a test that started its own server would not be confused by them. The other editor tests only call startServer, connect and FreshUserGlue.forget, and none of those change in what they accept or return.

No new test case is needed because nothing observable changes. The existing assertions already pin the refactor down. The translator test fails if the codebase drifts from the served /classes/ path. The user-property test fails if the second glue points anywhere but the shared server. The server-down test fails if either glue reaches a server that gives real answers. So these checks cover the shared helpers on the paths the translator and user-property tests take.

Overall, the file keeps its assertions, names and public entry points. It gains one place where the loopback base is defined and one where the codebase is defined. Another maintainer changing the host or the codebase path then changes it once, and every test and the applet stub follow.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
@@ -52,6 +53,24 @@
     static File data;
     static HttpServer server;
     static GlueFactory glue;
+
+    /**
+     * The base URL of a server on the loopback address at the given port. It has no trailing
+     * slash, as AppletGlueFactory and AppletHttpGlue take it.
+     */
+    static String url(int port) {
+        return "http://127.0.0.1:" + port;
+    }
+
+    /** The base URL of the shared server, built from the port it actually bound. */
+    static String url() {
+        return url(server.getAddress().getPort());
+    }
+
+    /** The codebase an applet loaded from the given base URL reports: the server's /classes/ path. */
+    static URL codeBase(String base) throws MalformedURLException {
+        return new URL(base + "/classes/");
+    }
 
     /** A copy of stubs/example served on a free port. */
     public static HttpServer startServer(File dir) throws IOException {
@@ -83,7 +102,7 @@
         // The proxy answers only getCodeBase, with the server's /classes/ path; every other stub
         // method returns null.
         applet.setStub((AppletStub) Proxy.newProxyInstance(GlueTest.class.getClassLoader(), new Class[] {AppletStub.class},
-            (proxy, method, args) -> method.getName().equals("getCodeBase") ? new URL(url + "/classes/") : null));
+            (proxy, method, args) -> method.getName().equals("getCodeBase") ? codeBase(url) : null));
         new AppletCommunication(applet);
     }
 
@@ -91,8 +110,7 @@
     public static void start() throws IOException {
         data = Files.createTempDirectory("glue").toFile();
         server = startServer(data);
-        // The base URL has no trailing slash and is built from the port the server actually bound.
-        glue = new AppletGlueFactory("http://127.0.0.1:" + server.getAddress().getPort());
+        glue = new AppletGlueFactory(url());
     }
 
     @AfterClass
@@ -158,6 +176,11 @@
             super(httpglue);
         }
 
+        /** A new UserGlue on its own AppletHttpGlue for the given base URL, apart from the cached one. */
+        static UserGlue at(String base) {
+            return new FreshUserGlue(new AppletHttpGlue(base));
+        }
+
         public static void forget() {
             // _instance is the UserGlue that getInstance caches; clearing it makes the next lookup
             // build a new one from the server.
@@ -179,7 +202,7 @@
         assertEquals(812, user.getIntegerProperty(WIDTH, 0));
         // A separate UserGlue on its own AppletHttpGlue reads 812, which shows the value reached
         // the server and not only the cached instance.
-        UserGlue other = new FreshUserGlue(new AppletHttpGlue("http://127.0.0.1:" + server.getAddress().getPort()));
+        UserGlue other = FreshUserGlue.at(url());
         assertEquals(812, other.getIntegerProperty(WIDTH, 0));
     }
 
@@ -192,7 +215,7 @@
 
     @Test
     public void translatorFromCodeBaseGetsTheServersBundleOrFallsBack() throws Exception {
-        URL codebase = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/classes/");
+        URL codebase = codeBase(url());
         // The codebase's /classes/ path serves the testmsgs bundle, so its greeting wins over the
         // default "x".
         assertEquals("Hello", NCWTranslatorFactory.getInstance().getTranslator(codebase, "testmsgs").str("greeting", "x"));
@@ -208,18 +231,21 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        GlueFactory down = new AppletGlueFactory("http://127.0.0.1:" + port);
+        String base = url(port);
+        GlueFactory down = new AppletGlueFactory(base);
+        MapGlue maps = down.getMapGlue();
+        ResourceGlue resources = down.getResourceGlue();
         // Without a server the glue gives empty answers: null for map text and lists, false for
         // checks and writes, an empty entity array.
-        assertNull(down.getMapGlue().getMapList());
-        assertNull(down.getMapGlue().getMap("example"));
-        assertFalse(down.getMapGlue().validateName("example"));
-        assertFalse(down.getMapGlue().saveMap(mapText("example")));
-        assertFalse(down.getMapGlue().duplicateMapResources("example", "b"));
-        assertNull(down.getResourceGlue().getMapResourceList("example"));
-        assertFalse(down.getResourceGlue().putMapResource("example/a.gif", new ByteArrayInputStream(new byte[1])));
+        assertNull(maps.getMapList());
+        assertNull(maps.getMap("example"));
+        assertFalse(maps.validateName("example"));
+        assertFalse(maps.saveMap(mapText("example")));
+        assertFalse(maps.duplicateMapResources("example", "b"));
+        assertNull(resources.getMapResourceList("example"));
+        assertFalse(resources.putMapResource("example/a.gif", new ByteArrayInputStream(new byte[1])));
         assertEquals(0, down.getEntityGlue().getEntitiesList().length);
         // The property lookup falls back to the caller's default of 5.
-        assertEquals(5, new FreshUserGlue(new AppletHttpGlue("http://127.0.0.1:" + port)).getIntegerProperty(WIDTH, 5));
+        assertEquals(5, FreshUserGlue.at(base).getIntegerProperty(WIDTH, 5));
     }
 }
